The database integration tests prove less than they appear to. One pool test crowds caching, reconnecting, refusing a null connection and host failover into a single method. The failover call is only checked for being non-null. Nothing shows that a pooled connection actually reaches the seeded orcl data. The setup promises that seeded data survives a server stop and start, but no test checks it, and no test checks that a pool can recover after the server comes back. Each pool behaviour needs its own focused test that proves the connection is real, plus coverage for a full restart.

Right now `poolCachesConnectionsByKey` does everything in one method. It checks the -1 state before anything is cached and that `getConn` returns a non-null connection with state 1. It checks that the same key returns the same object and that `reConnect` swaps in a new object. Then it checks that `addToPool(null, ...)` gives -1 and that `createPrivConn_Xm("127.0.0.2", "127.0.0.1", ...)` is non-null. If the null-refusal check fails, the report says "caching broke", and the failover line never runs at all. That is the main awkwardness: four behaviours share one name and one failure.

The bigger gap is that every pool check is about identity or nullness. `assertNotNull` on the failover result would pass for a connection object that cannot run a query. `assertSame` on the cached object says nothing about whether that object reaches the database the setup filled. The setup writes two rows into phonelist and one into TEST, so the counts are known exactly. I want a small helper, `countRows(conn, table)`, that runs `select count(*)` through a given connection and returns the integer. With it, "the pool handed back something" becomes "the pool handed back something that sees the two phonelist numbers". The helper builds the query from a table name the tests pass themselves, so it is only ever called with the literals phonelist and TEST.

The third gap concerns the restart. The comment on `startServer` says restarting reuses `baseDir`, so the seeded data survives a stop and start. The only test that stops the server is `poolGivesNullWhenDatabaseIsDown`, and it asserts only the down state. After `startServer()` in its finally block nothing checks that the database is back, and no test checks that rows are still there. So the property the class relies on, that later tests still have data, is assumed and never pinned.

I split the pool test into four. `poolCachesConnectionsByKey` keeps its original checks: -1, non-null, state 1, same object. It adds `countRows(conn, "phonelist") == 2`, and it adds that a key differing only in database name ("other") still reports -1. That last check only reads the cache state, so it opens no connection. `reConnectReplacesCachedConnection` takes the `reConnect` checks unchanged, adds that the state for the key stays 1, and adds that the new connection counts one row in TEST. `addToPoolStoresUnderGivenKey` keeps the null refusal with -1. It adds that the refused key still has state -1, so a refused connection leaves no trace. Then it hands a real connection from `createPrivConn` to `addToPool` under the arbitrary key "a", "b", "c", "d" and checks that `getConn` with that key gives back the very same object. I deliberately do not assert the return value of a successful `addToPool`. The only value the current lines pin is -1 for null, and I would be guessing what success returns.

Failover gets its own test, `privConnXmFallsBackToSecondHost`. With 127.0.0.2 first and 127.0.0.1 second, the connection must come from the second host. Counting two phonelist rows proves it really landed on orcl. I also add the mirror case, with 127.0.0.1 first and 127.0.0.2 second. A working first host must not be spoiled by a dead second one. It probably tries the first host first, which is the point of a primary/backup pair, so that case should succeed without ever touching 127.0.0.2. I close both connections because they are private, not pooled.

For the restart I write a new test, `restartKeepsDataAndReConnectRecovers`. It takes a pooled connection and asserts it is valid with `isValid(5)`. Then it stops the server and starts it again back to back. Because no assertion sits between the stop and the start, a failure cannot leave the server down, so this test needs no finally, unlike `poolGivesNullWhenDatabaseIsDown`. After the restart the old connection must report invalid, since the server dropped it. `reConnect` must then produce a valid connection that still counts 2 in phonelist and 1 in TEST. Finally `dbtest.main` must print the same "1:13000000003\n" it prints in `dbtestListsTableTest`, which ties the restart to the job's own output and not just to the pool.

Here is an example to make the difference concrete. Under the present lines, suppose `createPrivConn_Xm` returned a connection to a database other than orcl, for instance an empty one created on the fly through `-ifNotExists`. The test would pass, because the only check is non-null. Under the new lines, `countRows(conn, "phonelist")` on that connection either throws because the table is missing or returns 0, and the test fails. Likewise, suppose a restart lost the data today. `poolGivesNullWhenDatabaseIsDown` would still pass, because it only asserts `createConn()` is null while the server is down. The new restart test would fail on the count of 2.

I also tighten `poolGivesNullWhenDatabaseIsDown` without loosening it. The `assertNull` while down stays. After the finally restarts the server, I assert that `new DBPool().createConn()` is non-null. The null result must come from the stopped server, not from `createConn` being unable to connect at all. Otherwise the test passes trivially on a broken configuration. That check sits after the try/finally, so the restart still happens even if the null check fails.

Test ordering matters because JUnit 4 does not promise an order. The restart test and the down test both stop the shared server, but each leaves it running when it ends normally. None of the new tests write to phonelist or TEST, so every count assertion sees exactly the seeded rows whatever order they run in. Each test builds its own `new DBPool()`, as the existing test does, so the first -1 assertion keeps the same footing it has today.

One edge case is `isValid` on a connection whose server went away. Stopping the TCP server closes its sessions, so the client's check probably fails and reports false instead of throwing. I use a five-second timeout so the check stays short. Another edge case is that `countRows` does not close its statement or result set. That matches the setup, which leaves its prepared statements open, and the connections are closed or owned by the pool anyway.

Imports grow by `assertTrue`, `assertFalse` and `java.sql.ResultSet`, all from libraries the file already uses. No production code changes, no names that callers rely on change, and the existing tests other than `poolCachesConnectionsByKey` keep every assertion they had. `poolCachesConnectionsByKey` keeps its name and its first four checks. The other checks move into neighbours with names that say what broke.

The new tests pin down several things. A cached connection really reaches orcl. Separate keys do not share state. A refused null leaves nothing cached. A manually added connection comes back by its key. Failover works in both host orders and lands on real data. Seeded rows survive a restart. `reConnect` recovers a connection the restart killed. And `createConn` succeeds again once the server is back.

@@ -8,10 +8,12 @@
 package sendsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
@@ -82,6 +85,13 @@
         return bytes.toString().replace("\r", "");
     }
 
+    /** Counts the rows of table through conn, which proves the connection really reaches orcl. */
+    private static int countRows(Connection conn, String table) throws Exception {
+        ResultSet rs = conn.prepareStatement("select count(*) from " + table).executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void sendfromdbGreetsEveryNumber() throws Exception {
         try (TestGateway gateway = new TestGateway("OK")) {
@@ -120,13 +130,49 @@
         assertEquals(1, pool.getConnState("127.0.0.1", "orcl", "sms", PWD));
         // The same key returns the same cached object.
         assertSame(conn, pool.getConn("127.0.0.1", "orcl", "sms", PWD));
+        // The cached connection really reaches the seeded database.
+        assertEquals(2, countRows(conn, "phonelist"));
+        // A key that differs only in the database name has nothing cached.
+        assertEquals(-1, pool.getConnState("127.0.0.1", "other", "sms", PWD));
+    }
+
+    @Test
+    public void reConnectReplacesCachedConnection() throws Exception {
+        DBPool pool = new DBPool();
+        Connection conn = pool.getConn("127.0.0.1", "orcl", "sms", PWD);
         // reConnect opens a new connection and stores it under the key in place of the old one.
         Connection again = pool.reConnect(conn, "127.0.0.1", "orcl", "sms", PWD);
         assertNotSame(conn, again);
         assertSame(again, pool.getConn("127.0.0.1", "orcl", "sms", PWD));
-        // A null connection is refused with -1.
+        assertEquals(1, pool.getConnState("127.0.0.1", "orcl", "sms", PWD));
+        assertEquals(1, countRows(again, "TEST"));
+    }
+
+    @Test
+    public void addToPoolStoresUnderGivenKey() throws Exception {
+        DBPool pool = new DBPool();
+        // A null connection is refused with -1 and leaves nothing cached.
         assertEquals(-1, pool.addToPool(null, "a", "b", "c", "d"));
-        assertNotNull(pool.createPrivConn_Xm("127.0.0.2", "127.0.0.1", "orcl", "sms", PWD));
+        assertEquals(-1, pool.getConnState("a", "b", "c", "d"));
+        // A real connection is kept under whatever key it is given, and getConn hands it back.
+        Connection conn = new DBPool().createPrivConn("127.0.0.1", "orcl", "sms", PWD);
+        pool.addToPool(conn, "a", "b", "c", "d");
+        assertEquals(1, pool.getConnState("a", "b", "c", "d"));
+        assertSame(conn, pool.getConn("a", "b", "c", "d"));
+    }
+
+    @Test
+    public void privConnXmFallsBackToSecondHost() throws Exception {
+        // 127.0.0.2 has no listener, so the connection must come from 127.0.0.1.
+        Connection conn = new DBPool().createPrivConn_Xm("127.0.0.2", "127.0.0.1", "orcl", "sms", PWD);
+        assertNotNull(conn);
+        assertEquals(2, countRows(conn, "phonelist"));
+        conn.close();
+        // A working first host is used even though the second one is down.
+        conn = new DBPool().createPrivConn_Xm("127.0.0.1", "127.0.0.2", "orcl", "sms", PWD);
+        assertNotNull(conn);
+        assertEquals(2, countRows(conn, "phonelist"));
+        conn.close();
     }
 
     @Test
@@ -139,5 +185,30 @@
         } finally {
             startServer();
         }
+        // Once the server is back, the same call connects again.
+        assertNotNull(new DBPool().createConn());
+    }
+
+    @Test
+    public void restartKeepsDataAndReConnectRecovers() throws Exception {
+        DBPool pool = new DBPool();
+        Connection conn = pool.getConn("127.0.0.1", "orcl", "sms", PWD);
+        assertTrue(conn.isValid(5));
+        // Stopped and started back to back, so no finally is needed. The stop drops the open
+        // connection, and the restart reuses baseDir.
+        server.stop();
+        startServer();
+        assertFalse(conn.isValid(5));
+        Connection again = pool.reConnect(conn, "127.0.0.1", "orcl", "sms", PWD);
+        assertTrue(again.isValid(5));
+        assertEquals(2, countRows(again, "phonelist"));
+        assertEquals(1, countRows(again, "TEST"));
+        // The jobs see the same seeded rows after the restart.
+        String out = mainOutput(new Runnable() {
+            public void run() {
+                dbtest.main(new String[0]);
+            }
+        });
+        assertEquals("1:13000000003\n", out);
     }
 }
